Every change to the selection model reaches the viewers immediately. A caller that moves the selection twice, or sets it and then reports several changed items, makes each viewer show sources nobody will look at. Callers should be able to group changes so that viewers hear nothing until the group is finished. They should then be shown only the final selection, once, followed by the events that still apply to it. Refresh events must never be lost, and their order relative to the selection change must hold. Groups may nest, and callers that do not group must see no difference.

The model has four ways of telling its listeners something, and each has its own loop over the list, calling the listener on the spot. setSelection assigns the field and calls showSource, fireSelectionUpdated calls showSelection, fireSelectionRefreshed calls clearSource and fireNodeChanged calls showSourceAt. Nothing stands between the caller's request and the listener's reaction, so a caller making several related changes has no way to say that the intermediate states do not matter.

The cost follows directly from the loops. Suppose two listeners are registered, A is current, and a caller sets B, reports an update of B, sets C, and then reports item N of C with change 3. Each listener gets showSource(B), showSelection(B), showSource(C) and showSourceAt(C, N, 3), which is eight calls in total. The first two calls per listener describe a selection that is already gone by the time the caller finishes. If a viewer does real work in showSource, as it probably does, that work is wasted.

I want a begin and end pair on the model with a depth counter, so that a helper that groups its own changes can be called from code that already groups. Only the outermost end releases anything. An end without a matching begin is a programming error that would otherwise drive the counter negative and quietly break later groups, so it throws IllegalStateException. The begin method's comment tells callers to put the end in a finally block, because a forgotten end silences the listeners indefinitely.

One alternative is to have setSelection skip its loop while grouped and compare the first and last selection at the end, with a flag for updates and a list for changed items. That needs several pieces of state, and it loses the order between kinds of event. Order matters most for refreshes: if A is refreshed and then B is set, listeners hear clearSource(A) and then showSource(B) today. Announcing the selection first and the refreshes afterwards would reverse that, and a viewer that clears itself without looking at the argument could end up blank.

So I prefer one ordered list of waiting notifications. Each is a small object that knows which listener method to call, and a single private method either stores it or runs the listener loop. This also puts the decision about waiting in one place instead of four. When no group is open, that method walks the listeners by index from zero, just as the present loops do, so ungrouped callers get the same calls in the same order.

The list still has to shed what goes stale. The current guards in fireSelectionUpdated and fireNodeChanged compare the given selection with the current one at the moment of the call, which is enough when delivery is immediate. Once delivery is delayed, an event can pass the guard and then outlive its selection. Therefore every real change in setSelection first discards the waiting notifications that belong to the previous selection, including a waiting showSource. Refresh notifications declare themselves untied and survive, because that method already notifies for any selection it is given.

With that rule the earlier example becomes two calls per listener. Setting B queues a source event and the update queues another; setting C discards both and queues its own source event; the report for N joins it. On the final end each listener receives showSource(C) and then showSourceAt(C, N, 3). In the refresh example, with A refreshed and then B set in a group, the refresh stays at the front and listeners get clearSource(A) followed by showSource(B), the same as today.

A group that leaves A and comes back to it deserves care. It is tempting to stay silent because nothing changed overall, but an update of A queued before the detour has been discarded by then, and silence would lose it. I announce A once instead. Today update A, set B, set A gives showSelection(A), showSource(B), showSource(A); grouped it gives only showSource(A). The selection object did change along the way, so this still fits the header's statement about when setSelection notifies.

The selection field itself is assigned at once, even inside a group. fireSelectionUpdated and fireNodeChanged compare against that field, so delaying the assignment would make them reject events for the selection the caller has just set. It does mean that code reading the model in the middle of a group sees the new selection before the listeners have been told, and the comment on the begin method says so. MessageView receives a SelectionModel in onSelectionChanged, so it is worth checking that such readers are happy with that.

Listeners may call back into the model while the waiting notifications are being released. I take them from the front of the list one at a time rather than copying the list first, so that a setSelection made from inside a listener still discards what has become stale. The release loop also rechecks the depth, so a listener that opens a group of its own pauses the rest until that group ends. The source event reads the field when it runs, as the present loop does, so a nested change reaches later listeners in the same way as now.

If a listener throws during the release, the notifications behind it stay waiting and go out when the next group ends, unless a new selection discards them first. I accept that: the present loops also let the exception reach the caller, and swallowing it here would hide faults. Repeated updates of the same selection inside a group are passed on individually, since merging them would raise new questions about their position among item changes for little gain.

The public methods keep their names, parameter types and return types, so code such as updateView in GraphViewWindowlet, which only takes the model as an argument, compiles as before. Marking the parameters of the fire methods final affects nothing outside their bodies and lets the notification objects capture them on older language levels. The header comment describes when events reach listeners, so it gains a sentence about groups.

A test needs a listener that records its calls. It should pin the ungrouped sequence first, then the B and C example, the refresh order, the return to A, and setting null inside a group, which must give one showSource with null. It should also check that an inner end releases nothing, that an unmatched end throws, and that a listener changing the selection during the release prevents the older item changes from being delivered.

@@ -3,7 +3,8 @@
  * listeners, in the order they were registered. getSelection2 never returns null, because it falls
  * back to an EmptySelection whose getters return null. setSelection notifies listeners only when
  * the selection object changes. Update and node-change events reach listeners only for the current
- * selection, while refresh events always do.
+ * selection, while refresh events always do. Between beginChanges and endChanges all events wait,
+ * and those that a later selection makes stale are dropped.
  */
 package com.miretra.seaview.browser;
 
@@ -20,6 +21,10 @@
 
   private final List observers = new ArrayList();
   private final List listeners = new ArrayList();
+
+  // Number of open beginChanges calls, and the SelectionEvents waiting for the last one to end.
+  private int holdDepth = 0;
+  private final List pending = new ArrayList();
 
   SelectionModel(ProjectBrowser owner)
   {
@@ -78,6 +83,49 @@
     listeners.remove(listener);
   }
 
+  private abstract static class SelectionEvent
+  {
+    // A tied event is worthless once another selection is set.
+    boolean tied() { return true; }
+
+    abstract void sendTo(SourceViewerApi ls);
+  }
+
+  /**
+   * Holds back all listener calls until the matching endChanges, which belongs in a finally block.
+   * Calls may nest. The selection itself still changes at once.
+   */
+  public void beginChanges()
+  {
+    holdDepth++;
+  }
+
+  /**
+   * Ends a beginChanges. The outermost call sends the waiting events in order.
+   */
+  public void endChanges()
+  {
+    if(holdDepth == 0)
+      throw new IllegalStateException("endChanges without beginChanges");
+
+    holdDepth--;
+    // Events are taken one by one, because a listener may set a selection or begin changes itself.
+    while(holdDepth == 0 && !pending.isEmpty())
+      post((SelectionEvent)pending.remove(0));
+  }
+
+  private void post(SelectionEvent event)
+  {
+    if(holdDepth > 0)
+    {
+      pending.add(event);
+      return;
+    }
+
+    for(int lx = 0; lx < listeners.size(); lx++)
+      event.sendTo((SourceViewerApi)listeners.get(lx));
+  }
+
   public void setSelection(SourceSelection nuSelection)
   {
     // The comparison is by reference, so setting the same object again sends no showSource calls.
@@ -86,50 +134,54 @@
     {
       selection = nuSelection;
 
-      for(int lx = 0; lx < listeners.size(); lx++)
+      // Waiting events of the previous selection are stale now.
+      for(int ex = pending.size() - 1; ex >= 0; ex--)
       {
-        SourceViewerApi ls = (SourceViewerApi)listeners.get(lx);
-        ls.showSource(selection);
+        if(((SelectionEvent)pending.get(ex)).tied())
+          pending.remove(ex);
       }
+
+      post(new SelectionEvent()
+      {
+        void sendTo(SourceViewerApi ls) { ls.showSource(selection); }
+      });
     }
   }
 
 
-  public void fireSelectionUpdated(SourceSelection sel)
+  public void fireSelectionUpdated(final SourceSelection sel)
   {
     // Events for a selection that is no longer current are dropped.
     if(sel == selection)
     {
-      for(int lx = 0; lx < listeners.size(); lx++)
+      post(new SelectionEvent()
       {
-        SourceViewerApi ls = (SourceViewerApi)listeners.get(lx);
-        ls.showSelection(sel);
-      }
+        void sendTo(SourceViewerApi ls) { ls.showSelection(sel); }
+      });
     }
   }
 
-  public void fireSelectionRefreshed(SourceSelection sel)
+  public void fireSelectionRefreshed(final SourceSelection sel)
   {
 
     // Unlike the other fire methods, this notifies every listener whatever selection it is given.
-    for(int lx = 0; lx < listeners.size(); lx++)
+    post(new SelectionEvent()
     {
-      SourceViewerApi ls = (SourceViewerApi)listeners.get(lx);
-      ls.clearSource(sel);
-    }
+      boolean tied() { return false; }
+      void sendTo(SourceViewerApi ls) { ls.clearSource(sel); }
+    });
 
   }
 
-  public void fireNodeChanged(SourceSelection sel, Item hiNode, int change)
+  public void fireNodeChanged(final SourceSelection sel, final Item hiNode, final int change)
   {
     // A null item or a stale selection sends nothing.
     if(hiNode != null && sel == selection)
     {
-      for(int lx = 0; lx < listeners.size(); lx++)
+      post(new SelectionEvent()
       {
-        SourceViewerApi ls = (SourceViewerApi)listeners.get(lx);
-        ls.showSourceAt(sel, hiNode, change);
-      }
+        void sendTo(SourceViewerApi ls) { ls.showSourceAt(sel, hiNode, change); }
+      });
     }
   }
 
